When the agent hits trouble, it reports too little or fails to finish its job. A requested shutdown ends the process only if the orderly stop succeeds or fails with a ServiceException; any other failure leaves a half-stopped server running. The process must always end, with the same exit status as now, and the log should say the failure came from stopping for a shutdown or restart. A failed local session should carry the underlying exception, with its message unchanged. Starting without a versionId should give a warning, since nobody can then log in.

The weak spot that matters most is the end of shutdown. The present code calls stopService on Nucleus inside a try that catches ServiceException only, and System.exit stands after that block. Stopping Nucleus probably runs the stop code of many components, any of which can throw something unchecked. If one does, the catch doesn't match, the exception leaves the method and the exit is never reached. The server is then neither up nor down: some components are stopped, the process is alive, and whatever started it is still waiting for an exit status.

Two inputs make this concrete. Take shutdown(false, true) where a component's stop raises a NullPointerException that reaches this method. Under the present lines nothing is logged here, the exception goes back to the session that asked, and the process carries on. Under the new lines the failure is logged as an unclean stop before the restart, and the process exits with status 3. With shutdown(true, false) no component is stopped and the status is 0, both before and after, so the immediate path keeps its behaviour.

I considered simply adding a second catch for RuntimeException. That would still let an Error through, and a missing class during teardown is a believable way for a stop to fail. Catching Throwable is normally too broad, but here the next thing the method does is end the process, so there is no later code that could be misled by it. I also put the exit in a finally block. The handler itself calls the logging, which may be among the things just stopped, and a failure there must not keep the server alive either.

The log entry needs more than the exception. Today logError receives the bare exc, so an operator sees a component's stack trace with nothing tying it to the shutdown. A message naming shutdown or restart, and warning that some components may not have been stopped, gives that context, while the exception still goes along as the second argument. I keep the statuses 3 and 0 even after a failed stop. The starting process uses them to tell a restart from a shutdown, and a new value for an unclean stop could make it do neither.

Creating a local session has a smaller version of the same fault. The RemoteException is turned into an IllegalStateException whose text contains the exception's string form, but the exception itself is dropped. For a RemoteException saying "export failed", the text reads "Can't create a local session: java.rmi.RemoteException: export failed" and getCause returns null, so the trace that would show where it broke is gone. Passing exc as the cause fixes that. I leave the text and the exception type alone, so the local client, which calls createLocalSession and hands the result straight to its setSession, needs no change. The javadoc should state the exception, since nothing in the signature does.

The third gap is at startup. doStartService warns about a missing userAuthority but says nothing about a missing versionId, although the effect on users is much the same. A session tests the client's version with equals against the agent's getVersionId, and no string equals null, so every client fails that test. Without a warning, the person reading the complaint would probably go looking for an outdated client rather than a setting on the server. The new warning names the property and the consequence.

I want that to stay a warning and not a ServiceException. The service starts without an authority today, and a client in the same process gets a session that is already authenticated, so an agent with an incomplete configuration still has a use. The two checks are independent: with both settings absent both warnings appear, and with both present there are none.

Tests should pin the cause and the unchanged text of the IllegalStateException, and the startup warnings for each missing setting. The shutdown cases need a child process, or some way to intercept the exit. They should cover a checked failure, an unchecked one and an Error from the stop, each for shutdown and restart, and check the status every time. A case where the logging throws as well would justify the finally block.

@@ -72,9 +72,13 @@
   }
 
   public void doStartService() throws ServiceException {
-    // Only a warning: the service still starts without an authority.
+    // Only warnings: the service still starts, since local sessions don't log in.
     if (getUserAuthority() == null && isLoggingWarning())
       logWarning("No userAuthority: no one can log in to the tools' sessions");
+    // Sessions compare the client's version with this one, and nothing equals null. Without
+    // this warning the refused logins would look like the fault of outdated clients.
+    if (getVersionId() == null && isLoggingWarning())
+      logWarning("No versionId: no client's version can match, so no one can log in to the tools' sessions");
   }
 
   /** A new session, not yet authenticated */
@@ -82,7 +86,12 @@
     return new DevSessionImpl(this);
   }
 
-  /** A session for a client in this process, authenticated as it is */
+  /**
+   * A session for a client in this process, authenticated as it is.
+   *
+   * @throws IllegalStateException if the session can't be built; its cause is the
+   * RemoteException that prevented it
+   */
   public DevSession createLocalSession() {
     try {
       // Building a session can throw RemoteException because it is a remote object. Here that
@@ -93,7 +102,8 @@
       return session;
     }
     catch (RemoteException exc) {
-      throw new IllegalStateException("Can't create a local session: " + exc);
+      // Kept as the cause too, so that the trace shows where building the session failed.
+      throw new IllegalStateException("Can't create a local session: " + exc, exc);
     }
   }
 
@@ -112,24 +122,29 @@
   /**
    * Stops the server on a session's request. A restart needs the process to be started again
    * by whatever started it, so both stop Nucleus and end the process; pImmediate skips the
-   * orderly stop of the components.
+   * orderly stop of the components. A failure of the orderly stop, of whatever kind, is logged
+   * and does not keep the process from ending.
    */
   public void shutdown(boolean pImmediate, boolean pRestart) {
     if (isLoggingInfo())
       logInfo((pRestart ? "Restart" : "Shutdown") + " requested by a tools session");
-    // With pImmediate, or outside Nucleus, no component is stopped. A ServiceException from the
-    // orderly stop is only logged, and the exit still follows.
-    if (!pImmediate && getNucleus() != null) {
-      try {
+    try {
+      // With pImmediate, or outside Nucleus, no component is stopped.
+      if (!pImmediate && getNucleus() != null)
         getNucleus().stopService();
-      }
-      catch (ServiceException exc) {
-        if (isLoggingError())
-          logError(exc);
-      }
     }
-    // The exit status is 3 for a restart and 0 for a shutdown, which is how the process that
-    // started the server can tell the two apart.
-    System.exit(pRestart ? 3 : 0);
+    catch (Throwable exc) {
+      // Any component can fail in any way while it stops. Whatever it throws is only logged,
+      // since a half-stopped server must not go on running.
+      if (isLoggingError())
+        logError("Nucleus did not stop cleanly before the " + (pRestart ? "restart" : "shutdown") +
+                 "; some components may not have been stopped", exc);
+    }
+    finally {
+      // In a finally block so that the exit follows even if the logging above fails.
+      // The exit status is 3 for a restart and 0 for a shutdown, which is how the process that
+      // started the server can tell the two apart.
+      System.exit(pRestart ? 3 : 0);
+    }
   }
 }
